The push channel can hand the same push to the app more than once, for example when a payload is redelivered after a reconnect. The notification binder queues every call it receives. The same message, carrying the same mid, therefore lands in the dispatcher queue several times, and the user sees duplicate notifications.

Deliveries that repeat a recently queued mid should be recognised and dropped, so each push reaches the queue once. Pushes without a mid must still be queued as today. A push that could not be converted must not block a later delivery of the same mid.

Today `sendMessage` on the binder copies its flat arguments into a fresh `MsgPush` and converts it through `toMessage`. If the result is not null, it sets the notification title, the notification content and `offlinedeliver`, then calls `MessageDispatcher.getMessageQueue(getBaseContext()).add(msg)`. Nothing looks at `mid` before queueing. Every binder call with a convertible payload becomes one more queue entry, even when an earlier call with the same `mid` is already queued. PusherService binds to this service and forwards each received payload through the binder. A transport that redelivers, which push transports commonly do after a reconnect or a missed acknowledgement, therefore shows up downstream as repeated notifications.

The `mid` argument is the natural identity of a push. It is already copied into `pkt.mid`, so the service has the key it needs without any new input from callers. The fix belongs here: this binder is the single entry point that feeds the queue, and by the time a message is inside the dispatcher queue it is too late to cheaply tell repeats apart.

I considered deduplicating inside the dispatcher queue, or keying on content such as `data` plus `create_time`. The first reaches into code outside this service, and content keys could merge two genuinely different pushes that happen to share a payload. Remembering mids in the service keeps the change local and matches the protocol's own notion of identity.

The memory must be bounded, because the service can stay bound for a long time. A `LinkedHashMap` in insertion order, with `removeEldestEntry` evicting once the size exceeds a fixed capacity of 200, gives a simple FIFO window of recently seen mids from the standard library. The trade-off is that a mid redelivered after more than 200 newer pushes is queued again. That is acceptable, because redeliveries tend to follow soon after the original. Binder methods run on the binder thread pool, so two deliveries of the same push can arrive concurrently. The check and the record must therefore be one atomic step. A `claimMid` helper that synchronizes on the map, returns false if the mid is present, and otherwise inserts it and returns true covers that.

I claim the mid before conversion rather than after queueing. A concurrent duplicate then cannot slip through while the first call is still inside `toMessage`. The cost is the case where conversion returns null. The existing javadoc says a null result makes `sendMessage` skip queueing. If the mid stayed claimed in that case, a later, possibly corrected, delivery would be silently dropped as a duplicate of something that never reached the queue. So the null branch gets an `else` that calls `releaseMid`. I update that javadoc, the comment above `sendMessage` and the class header so they describe the new behaviour.

A null or empty `mid` cannot be compared meaningfully. Treating all such pushes as one key would drop unrelated messages. `claimMid` therefore reports them as new and records nothing, and `releaseMid` ignores them. Those pushes keep today's behaviour exactly. A skipped duplicate returns early, before a `MsgPush` is even built, and logs a line under the existing "NotifyService" tag so the drop can be traced. Nothing else about a queued message changes: title, content and `offlinedeliver` are set as before, and the queue call is the same.

Two examples show the difference. Suppose two calls arrive with mid "m1" and otherwise identical arguments, and the payload converts successfully. Today both calls reach `add(msg)` and the queue gains two entries. With the change, the first call claims "m1" and queues one entry. The second finds "m1" in the map, logs "duplicate push skipped m1" and returns, so the queue gains one entry in total. If two calls arrive with a null mid, both are queued today and both are still queued afterwards. If the first delivery of "m2" converts to null, "m2" is released again, and a second delivery that converts successfully is queued.

The window lives in the service instance. If the system destroys and recreates the service, the remembered mids are lost and a redelivery spanning that gap is queued again. That is probably rare and no worse than today. Persisting mids would mean a stored format other code might come to depend on, and I want to avoid that.

Tests should pin down four cases through the binder. Two `sendMessage` calls with the same non-empty mid add one message to the dispatcher queue. Calls with null or empty mids each add a message. A mid whose first conversion yields null can still be queued by a later call. After more than 200 distinct newer mids, the oldest mid is accepted again. The existing PusherService test only binds and disconnects, so it is unaffected.

@@ -2,7 +2,8 @@
  * Bound service reached through the PushLogInterface binder. sendPushLog stores a PushLog and
  * republishes it on the event bus from the main thread. sendMessage rebuilds a MsgPush from flat
  * arguments, converts it to a Message and appends it to the MessageDispatcher queue. PusherService
- * binds here and forwards each received push payload through this binder.
+ * binds here and forwards each received push payload through this binder. A push whose mid was
+ * queued recently is dropped, so a payload redelivered by the push channel is queued only once.
  */
 package cc.zuv.android.pusher.service;
 
@@ -22,7 +23,51 @@
 import com.telrazo.sijibao.bean.MsgPush;
 import com.telrazo.sijibao.bean.PushLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotifyService extends Service {
+
+    /**
+     * Number of recently queued mids remembered for duplicate detection. Older entries are
+     * evicted first, so a mid redelivered after this many newer pushes is queued again.
+     */
+    private static final int RECENT_MID_CAPACITY = 200;
+
+    // Keyed by mid in insertion order; guarded by its own monitor because binder calls arrive on
+    // the binder thread pool.
+    private final Map<String, Boolean> mRecentMids = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MID_CAPACITY;
+        }
+    };
+
+    /**
+     * Records mid as handled and reports whether it was new. A null or empty mid cannot be
+     * matched against earlier pushes and is always treated as new without being recorded.
+     */
+    private boolean claimMid(String mid) {
+        if (mid == null || mid.length() == 0) {
+            return true;
+        }
+        synchronized (mRecentMids) {
+            if (mRecentMids.containsKey(mid)) {
+                return false;
+            }
+            mRecentMids.put(mid, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private void releaseMid(String mid) {
+        if (mid == null || mid.length() == 0) {
+            return;
+        }
+        synchronized (mRecentMids) {
+            mRecentMids.remove(mid);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,7 +76,7 @@
 
     /**
      * Conversion is delegated to NotificationReceiver. A null result makes sendMessage skip
-     * queueing.
+     * queueing and forget the mid again, so a later delivery of it is not treated as a duplicate.
      */
     public static Message toMessage(MsgPush pkt, Context context) {
         return NotificationReceiver.toMessagesijibao(pkt);
@@ -57,9 +102,14 @@
 
         // After conversion, title, sub_title_android and offlinedeliver are written onto the
         // Message as notification title, notification content and delivery flag. Only then is it
-        // queued, so consumers of the dispatcher queue see them set.
+        // queued, so consumers of the dispatcher queue see them set. A mid that was queued
+        // recently is claimed already, and the repeated delivery is dropped before conversion.
         @Override
         public void sendMessage(String mid, String target, String from_app_code, String to_app_code, String from_code, String to_code, boolean isOnline, int type, String data, String extra, long create_time, String title, String sub_title_android, byte offlinedeliver) throws RemoteException {
+            if (!claimMid(mid)) {
+                Log.i("NotifyService", "duplicate push skipped " + mid);
+                return;
+            }
             MsgPush pkt = new MsgPush();
             pkt.from_app_code = from_app_code;
             pkt.to_app_code = to_app_code;
@@ -80,6 +130,9 @@
                 msg.offlinedeliver = offlinedeliver;
                 Log.i("NotifyService1"," "+msg.content);
                 MessageDispatcher.getMessageQueue(getBaseContext()).add(msg);
+            } else {
+                // Nothing was queued, so a later delivery of the same mid may try again.
+                releaseMid(mid);
             }
         }
     };
